Several screens show a progress indicator, and each uses its own view id for it. There are eight such ids in all, from PROGRESS_BAR and LOADING_BAR to the store, address book, order history and zip search ones. The ids class lists them only as unrelated fields, with a comment naming the group. Shared code that wants to find or hide "the progress view", whichever one a layout holds, has to copy that list by hand and keep it in sync. The ids class should expose the set of progress ids itself. It should also answer whether a given id is one of them.

The class holds nothing but int constants. The lettered ones are fixed literals, and the named ones copy entries of R.id. The header comment says outright that no code runs in it. The comment above PROGRESS_BAR already treats eight names as a family: PROGRESS_BAR, LOADING_BAR, addressBookProgress, DETAILS_PROGRESS, favourite_store_progress, find_store_progress, order_history_progress and search_zip_progress. It stresses that they are all separate entries. That grouping exists only as prose. A caller cannot ask the class for those ids, and cannot ask whether an id it holds belongs to them.

The need is real in this program. The checkout base activity looks up LOADING_BAR, the store details screen looks up DETAILS_PROGRESS, and the category sheet looks up PROGRESS_BAR. Each hard-codes its own name. Any shared helper that should work across layouts would need its own copy of the eight names. That copy would drift the moment someone adds a ninth progress id here. The list belongs next to the fields it names.

I want two things. One is a private int array with the eight ids, in the order the PROGRESS_BAR comment lists them. The other is a pair of static methods: progressIds, which returns a fresh copy, and isProgressId, which takes an int and says whether it is in the table. I keep the array private because a public static final array can still have its elements overwritten by any caller. Handing out a clone keeps the table intact. A plain loop over eight entries is enough for the membership test.

The code offers a few other shapes, and I reject them. A range check in the style of the lettered literals does not fit, because these are R.id values scattered among unrelated ids, not a contiguous run. A Set of Integer would mean boxing and a java.util import for eight values. A method that takes a root view and finds the progress child would pull android.view into a class that today has no Android imports. It would also duplicate what callers already do with findViewById. The ids-only form keeps this class a plain table.

Initialisation order matters. The array must come after every field it reads, so I put it at the very end of the class, below x1. Static fields are initialised in textual order, so by then all eight named fields hold their R.id values. The named fields copy R.id rather than being literals, so the array is filled when the class loads and is never folded into callers. No existing field changes. Every current use, such as findViewById(ViewIds.RECYCLER_VIEW) or findViewById(ViewIds.LOADING_BAR), compiles and gets the same id as before.

Two comments become false or incomplete. The header's "No code runs here" no longer holds. I reword that sentence to say the only code is the private progress table and the two methods that read it, and I keep the rest of that comment's statements about aliases and inlining. The PROGRESS_BAR comment gains a sentence pointing to progressIds and isProgressId, so the prose list and the code list are visibly the same set.

Edge cases are simple. The comment guarantees the eight entries are distinct, so progressIds always has length 8 with no repeats. Even if two of them ever shared a value, isProgressId would still answer correctly. An id of 0 is never a generated resource id, so isProgressId(0) is false. Aliases such as x1 or recycler_orderList are not progress ids and give false. The lettered literals are outside the table and give false unless one happens to equal a progress R.id value, which nothing here suggests.

Take two example inputs. Today isProgressId(ViewIds.LOADING_BAR) and progressIds() do not exist, and a caller has to compare against each of the eight names itself. Afterwards isProgressId(ViewIds.LOADING_BAR) returns true and isProgressId(ViewIds.TITLE) returns false. progressIds() returns eight ints starting with the value of PROGRESS_BAR and ending with search_zip_progress. Setting element 0 of that result to 0 leaves the next call's element 0 equal to PROGRESS_BAR again. A test should pin down the length and order of progressIds(), true for each of the eight fields, false for TITLE, recyclerView, x1 and 0, and the independence of the returned copy.

@@ -1,10 +1,11 @@
 /*
  * Holds view ids as int constants: lettered fields set to fixed literals, and named fields below
- * that copy entries of the app's R.id class. No code runs here. Three pairs of named fields read
- * the same entry: account_web_view and accountPageWebView, productList and recycler_orderList, and
- * recyclerView and x1. Every other name reads its own id. The literal fields are compile-time
- * constants inlined into each caller, so a changed literal needs callers rebuilt, while the named
- * ones take whatever R.id holds.
+ * that copy entries of the app's R.id class. The only code is a private table of the eight
+ * progress-indicator ids, filled when the class loads, and two static methods that read it. Three
+ * pairs of named fields read the same entry: account_web_view and accountPageWebView, productList
+ * and recycler_orderList, and recyclerView and x1. Every other name reads its own id. The literal
+ * fields are compile-time constants inlined into each caller, so a changed literal needs callers
+ * rebuilt, while the named ones take whatever R.id holds.
  */
 package app.base2;
 
@@ -438,7 +439,9 @@
     /**
      * PROGRESS_BAR, LOADING_BAR and the other progress names (addressBookProgress,
      * DETAILS_PROGRESS, favourite_store_progress, find_store_progress, order_history_progress,
-     * search_zip_progress) are all separate entries.
+     * search_zip_progress) are all separate entries. These eight form the progress group:
+     * progressIds() returns them in this order, PROGRESS_BAR first, and isProgressId(int) tells
+     * whether an id is one of them, so shared code need not repeat the list.
      */
     public static final int PROGRESS_BAR = com.obvador.app.soma.R.id.PROGRESS_BAR;
     public static final int recentlyViewed = com.obvador.app.soma.R.id.recentlyViewed;
@@ -510,4 +513,40 @@
      * Reads the same recyclerView entry as recyclerView above, so the two are always equal.
      */
     public static final int x1 = com.obvador.app.soma.R.id.recyclerView;
+
+    /**
+     * The eight progress ids named at PROGRESS_BAR, in that order. It stays last so every field it
+     * reads is already set, and private so no caller can overwrite an entry.
+     */
+    private static final int[] PROGRESS_IDS = {
+            PROGRESS_BAR,
+            LOADING_BAR,
+            addressBookProgress,
+            DETAILS_PROGRESS,
+            favourite_store_progress,
+            find_store_progress,
+            order_history_progress,
+            search_zip_progress
+    };
+
+    /**
+     * Returns a fresh array of the eight progress ids, PROGRESS_BAR first, so a screen can look for
+     * whichever progress view its layout holds. Changing the returned array has no effect here.
+     */
+    public static int[] progressIds() {
+        return PROGRESS_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the eight progress ids; any other id, such as TITLE, x1 or 0,
+     * gives false.
+     */
+    public static boolean isProgressId(int id) {
+        for (int progressId : PROGRESS_IDS) {
+            if (progressId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
